The air sword never wears out when it hits something. Its hit handler replaces the regular sword hit instead of extending it. It applies its status effect and returns, so the durability loss every other sword takes per hit never happens. The comment there even says the effect replaces "nothing else the sword does", which is not true today. The air sword should lose durability on hits exactly as a normal sword of its material does, while still applying its effect on every hit, so it cannot be used forever for free.

The hit handler, `method_7873`, is overridden to put a status effect on the target: `class_1294.field_5902` for 3 ticks at amplifier 2. Then it returns `true`. It never calls the parent implementation in `class_1829`. The parent's version of this hook is almost certainly where a sword spends durability on a hit and announces the break when the stack runs out. Skipping it drops that cost completely. The comment above the effect says the effect replaces nothing else the sword does, so the author clearly meant to add to the normal hit, not replace it. Right now both the code and that comment are wrong about the outcome.

From the caller's side, the sword is registered as `new AirSwordItem(class_1834.field_8930, 3, -2.4F, ...)`, so it goes through the ordinary sword constructor with a regular tool material. A player would expect it to wear like any other sword of that material. Nothing else in this class replaces durability handling. The dash in `method_7836` only applies a cooldown and leaves the stack alone, so hits are currently the only wear the sword could take, and they take none.

The fix is to let the parent run first and then add the effect. I call `super.method_7873(stack, target, attacker)` at the top of the override and keep its result. I apply the status effect exactly as before and return the parent's value instead of a hard-coded `true`. The parent hook very probably returns `true` as well, so callers get the same answer as today. Returning the parent's value just keeps the two in step if that ever changes. Calling the parent also brings along the usual rules around durability, such as no wear for creative players and the effect of enchantments that reduce wear. That is better than reproducing the damage call by hand in this class. Copying it would mean duplicating the parent's amount and break callback, and those would drift apart from every other sword.

I considered whether to apply the effect before or after the parent call. Calling the parent first matches the intent of extending the normal hit. It also means that if this hit uses up the last durability, the target still gets the effect from the blow that broke the sword. Effect-first would give the same result for the target, so the order mostly matters for reading the code. Parent first reads as "normal sword hit, plus air", which is what the comment should now describe. I rewrite that comment so it says the effect comes on top of what the sword already does. I also add a short note on why the parent is called, so nobody later removes the call as noise.

Take an example. A fresh air sword with no damage hits a mob ten times in survival. Under the present lines, the stack's damage stays at 0 after all ten hits, and the target gets the status effect each time. Under the new lines, the target still gets the effect every time, and the stack's damage climbs with each hit. Assuming the parent charges one point per hit, it reaches 10. Eventually the sword breaks like any other sword of its material. In creative mode, both versions should leave the damage at 0, because the parent probably skips wear there.

Nothing else in the class changes. The dash, its particles, sound and 100-tick cooldown, and the rule that the stack is never consumed by use all stay as they are. Whether the dash should also cost durability is a separate design question, and I leave it out of this fix. The effect's type, duration and amplifier stay exactly as written.

A test should check that a survival player hitting an entity with the air sword raises the stack's damage by the same amount as a plain sword of the same material, and that the target ends up with the effect. A second case should check that a creative player's hit leaves the damage unchanged but still applies the effect. A third should show that a sword with one durability left breaks on the next hit instead of surviving indefinitely.

@@ -24,10 +24,14 @@
 
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-        // Applies a status effect for 3 ticks at amplifier 2 on every hit, replacing nothing else
-        // the sword does.
+        // Lets the sword handle the hit as any other sword does first, which includes the
+        // durability it loses on every hit.
+        boolean result = super.method_7873(stack, target, attacker);
+
+        // Applies a status effect for 3 ticks at amplifier 2 on every hit, on top of what the
+        // sword already does.
         target.method_6092(new class_1293(class_1294.field_5902, 3, 2));
-        return true;
+        return result;
     }
 
     @Override
